The EMI form shows its result as soon as a monthly EMI exists, even if total interest or total payment has not been worked out yet. The missing figure then appears as zero, so a borrower could read a loan as free of interest or as costing nothing. The results should appear only when all three figures are available, and a genuine zero should still be shown.

The result section is gated on emiResult alone. Inside that branch the card receives totalInterest.value ?: 0.0 and totalPayment.value ?: 0.0, so a total that is still null is turned into a number before the card sees it. The cause is that one nullable state stands in for the readiness of three. The comment above the condition presents the fallback as cover for missing totals, but in a loan calculator 0.0 is a meaningful answer, not a neutral placeholder.

With emiResult at 8884.88 and both totals null, the card today gets 8884.88, 0.0 and 0.0, which claims a positive instalment alongside a total payment of nothing. Under the new condition that state draws no result section at all. With 1000.0, 0.0 and 12000.0, an interest-free loan, the card gets exactly those three numbers both before and after, because the check is for null and not for zero. That distinction is the main reason I don't want to test for positive values.

I considered leaving the card up and passing some marker for a missing total, but the call hands it plain numbers from these fallbacks, and changing what the card accepts would reach beyond this form. Waiting for the complete set is simpler and matches what the header already says: something outside this class fills the states. I read the three states into local values first, so that the null checks carry over to the arguments and the fallbacks can go, including the one on the EMI, which the present condition already makes redundant. The locals are named emi, interest and payment so they don't hide the totalInterest and totalPayment states, which the click handler arguments may still need under those names.

The visible consequence is that an EMI with a missing total now hides the whole section, including the schedule that the header describes as part of it. I think that is right, since a schedule under a half-finished summary would be just as confusing. The code that fills the states probably sets all three figures together, in which case users see no difference in the normal flow; it is worth checking that no path sets the EMI and deliberately leaves a total null. The header comment names emiResult as the only trigger, so it has to be reworded along with the condition.

A test should pin four cases: all three figures present shows the card with those values; only the interest missing shows nothing; only the payment missing shows nothing; and an interest of 0.0 with the other two present still shows the card. It should also start with a total null and then set it, expecting the card to appear, since all three states are read during composition whether or not the branch is taken.

@@ -1,10 +1,11 @@
 /*
  * Lays out the EMI form as one scrolling column: amount, then tenure beside the years/months
- * toggle, then rate, and, once emiResult holds a value, a result card and the amortization
- * schedule. Each input writes back to its hoisted state through a ValueSetter, which recomposes
- * this content with the new text. This class only reads emiResult, totalInterest, totalPayment and
- * amortization, so something outside it must fill them before the result section appears. The same
- * Context and states feed the result card's click handler.
+ * toggle, then rate, and, once emiResult, totalInterest and totalPayment all hold a value, a result
+ * card and the amortization schedule. Each input writes back to its hoisted state through a
+ * ValueSetter, which recomposes this content with the new text. This class only reads those three
+ * results and amortization, so something outside it must fill them, and the result section stays
+ * hidden while any of the three is null. The same Context and states feed the result card's click
+ * handler.
  */
 package calculator.ui
 
@@ -113,9 +114,12 @@
                 onValueChange = ValueSetter(interestRate, 3)
             )
 
-            // Results appear only once an EMI exists. The 0.0 fallbacks cover totals that are
-            // still null.
-            if (emiResult.value != null) {
+            // Results appear only once the EMI and both totals exist. A missing total must not be
+            // shown as 0.0, because zero is a real answer for an interest-free loan.
+            val emi = emiResult.value
+            val interest = totalInterest.value
+            val payment = totalPayment.value
+            if (emi != null && interest != null && payment != null) {
                 // The spacer sits inside the condition, so it appears only together with the
                 // results.
                 Spacer(Modifier.height(4.dp))
@@ -123,9 +127,9 @@
                 // remembered. It takes the same eight arguments the EMI screen uses for sharing
                 // its result.
                 EmiResultCard(
-                    monthlyEmi = emiResult.value ?: 0.0,
-                    totalInterest = totalInterest.value ?: 0.0,
-                    totalPayment = totalPayment.value ?: 0.0,
+                    monthlyEmi = emi,
+                    totalInterest = interest,
+                    totalPayment = payment,
                     onClick = CalculatorActionHandler(
                         context = context,
                         monthlyEmi = emiResult,
